The collected-shops list has no notion of having reached the end. When a short or empty page comes back, every further pull-up still sends a request, and an empty reply leaves the page counter one higher each time.

The list requests also cannot tell their responses apart. The reload after cancelling a collection can collide with a load-more that is still on its way. The list can then get rows appended out of order, or the page counter can drop to 0. That same reload also loses its loading dialog immediately.

Paging should stop cleanly at the end and reset on refresh. Only the newest list request should be able to change the list or close the loading indicators.

Today every list request goes through one of two shared callback objects. loadCallback replaces shopList, and loadMoreCallback appends to it. The page counter is moved by whoever sends the request. Pull-down sets page to 1, pull-up does ++page, and a successful cancel sets page to 1 again. Each of them puts the value into the shared params map and calls HttpRequestUtil.doGet with one of the two shared callbacks. Because the callbacks are single instances, a response carries no information about which request produced it. The callback simply acts on whatever page and shopList hold when the response arrives.

The first gap is the end of the list. loadMoreCallback treats an empty page as "已加载全部", and its own comment says page keeps its incremented value. Nothing remembers that the end was reached, so the next pull-up increments again and asks for an even later page. Take 23 collected shops and a pageSize of 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3 rows that are appended. The next pull-up asks for page 4, which comes back empty, and page stays 4. The one after asks for page 5, and so on. Each pull is a pointless round trip that only produces the same toast, and page drifts further from the last page that held rows.

The second gap is that concurrent list requests trample each other. The cancel flow reloads from page 1 while a load-more may still be pending. That is probably rare, since the loading dialog is up, but nothing in the code prevents it. Suppose page 3 is in flight, the user confirms a cancel, and the cancel succeeds. Page is reset to 1 and the page-1 reload goes out. If page 3 then fails, loadMoreCallback's onError does --page, and page becomes 0. The next pull-up sends page 1 again and appends it, so the first ten shops show up twice. If page 3 instead succeeds after the reload has replaced the list, its rows are appended straight after the fresh page 1, and page 2 is simply missing.

The third gap is in the cancel callback. Its onSuccess shows the loading dialog and starts the reload. Then its own onFinished runs, which, as the existing comment on loadCallback notes, comes after success. That onFinished hides the dialog at once, so the reload runs with no indicator at all.

I want one place that sends every list request. requestPage(targetPage, append) shows the dialog, sets page, writes "page" into params and bumps a request counter. It then hands doGet a fresh callback object that remembers the counter value it was created with. The two shared fields become two small inner classes, LoadCallback and LoadMoreCallback. Their bodies stay as they are, and each of onError, onFinished and onSuccess starts by returning early when its number is no longer the newest. CancelCollectionCallback already works this way, as a class instantiated once per request, so the pattern fits the file. It also keeps the generic type that the request utility probably uses to parse the response.

I considered a single "loading" boolean that refuses new requests while one is pending. That would also block pull-down and the post-cancel reload, and both of those must win, because the user just asked for fresh data. Cancelling the older request through whatever doGet returns would be another route, but I would first have to check whether HttpRequestUtil hands back a cancelable at all. Comparing the "page" value in params inside the callback does not work either: two page-1 requests look identical, and the map is shared and already overwritten.

That leads to an asymmetric rule. A refresh always supersedes, because any earlier response becomes stale the moment the counter moves. A load-more, though, is not started while any list request is pending. If it were allowed, a pull-up during the post-cancel reload would supersede that reload. The reload's replacement would be dropped, and page 2 would be appended onto the old rows. With the rule, pull-up simply closes its spinner in that situation and the reload completes normally.

For the end of the list, I keep an allLoaded flag. LoadCallback sets it to whether the page holds fewer than pageSize rows, which also covers the empty case. LoadMoreCallback sets it the same way for a non-empty page, and to true for an empty one. pageSize is what goes out under "nextPage", and the server probably honours it as the page length. If the server ever returned a short page in the middle, paging would stop early, but the next pull-down resets the flag from page 1. When the last page happens to be exactly full, one more request is still needed. It comes back empty, shows the same "已加载全部" toast as today, and then stops further requests. A false status or an error leaves allLoaded untouched, so a failed refresh does not change whether pull-up is allowed.

When pull-up is refused, the pull-to-refresh view has already entered its refreshing state from within the listener. Completing the refresh synchronously inside onPullUpToRefresh is unreliable with that library. I therefore post onRefreshComplete to the list view's queue, which runs once the state change has settled. The toast appears only when allLoaded is set. A pull-up that merely collides with a pending request closes quietly, because that request will update the list by itself.

Dialog ownership follows the same numbering. listRequestPending is set in requestPage. Only the newest callback's onFinished clears it and closes the spinner and dialog, so a stale finish cannot hide the indicator of the request that replaced it. In CancelCollectionCallback, onFinished returns early while a list request is pending. The reload started in onSuccess therefore keeps its dialog until LoadCallback finishes. A cancel that fails while a load-more is running also leaves the dialog to that load-more.

The rollback in LoadMoreCallback stays --page, both in onError and for a false status. With the guard in front, it only runs for the newest request. requestPage set page to exactly that request's target, so stepping back lands on the previous page. In the earlier scenario, the late page-3 error is ignored, and page stays at 1 after the reload.

loadData still fills all four shared keys, but it no longer shows its own dialog or calls doGet. It ends with requestPage(1, false), which means the first fetch of a freshly created view always asks for page 1. The comments that name loadCallback and loadMoreCallback get the new class names: the class header, the onCreateView remark and the pull handlers. The header also gains a sentence on end-of-list and stale responses. MyCollectionActivity only constructs the fragment with its public no-argument constructor, and the test only instantiates it by class, so nothing outside depends on the removed fields.

With the new lines, the 23-shop case runs as follows. Page 1 and page 2 each bring 10 rows, so allLoaded stays false. Page 3 brings 3 rows, and 3 < 10 sets allLoaded. The next pull-up shows "已加载全部", sends nothing and leaves page at 3. A pull-down asks for page 1 and gets 10 rows, which clears allLoaded again. For exactly 20 shops, page 3 comes back empty, the toast shows and allLoaded is set. Page stays 3 as before, but no page 4 or 5 is ever requested.

A test should pin down several cases. After a short page, a pull-up triggers no request. After a refresh, a late success or error from an older load-more leaves shopList and page untouched. After a successful cancel, the loading dialog stays shown until the reload's onFinished. A failed load-more still steps page back by exactly one.

@@ -2,9 +2,11 @@
  * Lists the signed-in buyer's collected stores in a pull-to-refresh list, pages through them from
  * the server, opens a store page on tap and cancels a collection on long press. One shared params
  * map carries token, buyer id, page and page size into every list request: loadData fills it
- * first, and later requests change only "page". loadCallback replaces shopList, while
- * loadMoreCallback appends to it. The page counter moves forward before a load-more and steps back
- * when that load fails. After a successful cancel, the list is fetched again from page 1.
+ * first, and later requests change only "page". A LoadCallback replaces shopList, while a
+ * LoadMoreCallback appends to it. The page counter moves forward before a load-more and steps back
+ * when that load fails. A page shorter than the page size ends paging until the next refresh, and
+ * every new list request makes the responses of older ones stale. After a successful cancel, the
+ * list is fetched again from page 1.
  */
 package com.caltedor.pinganmember.fragment;
 
@@ -63,6 +65,20 @@
 	 * Sent under the key "nextPage" on every list request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Number of the newest list request; a list callback created with an older number ignores its
+	 * response, so a refresh wins over any list request still on its way.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest list request until it finishes.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set once a page shorter than pageSize arrives; pull-up then sends nothing until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean allLoaded = false;
 	private PtrLvUtil ptrLvUtil;
 	private TextView emptyView;
 	/**
@@ -107,7 +123,7 @@
 		adapter = new SellerConnectionAdapter(getActivity(), shopList);
 		listView.setAdapter(adapter);
 		initScreenSize();
-		// First fetch, for page 1; its response goes through loadCallback.
+		// First fetch, for page 1; its response replaces the list.
 		loadData();
 		return view;
 	}
@@ -120,21 +136,30 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				showLoadingDialog(true, false);
-				// Pull-down restarts at page 1 and sends the result to loadCallback, which
-				// replaces the whole list.
-				page = 1;
-				params.put("page", String.valueOf(page));
-				HttpRequestUtil.doGet(context, ApiUrls.COLLECTED_SHOP_LIST, params, loadCallback);
+				// Pull-down restarts at page 1 and replaces the whole list; it also makes any list
+				// request still on its way stale.
+				requestPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				showLoadingDialog(true, false);
-				// Increments page before sending, for example from 1 to 2; loadMoreCallback steps
-				// it back if that page fails.
-				params.put("page", String.valueOf(++page));
-				HttpRequestUtil.doGet(context, ApiUrls.COLLECTED_SHOP_LIST, params, loadMoreCallback);
+				// No load-more starts while another list request is on its way or after the last
+				// page has arrived; the spinner is closed once the refresh state is set.
+				if (listRequestPending || allLoaded) {
+					if (allLoaded) {
+						ToastUtil.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
+					}
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page after the current one, for example 2 after 1; LoadMoreCallback
+				// steps page back if that page fails.
+				requestPage(page + 1, true);
 			}
 		});
 
@@ -182,16 +207,42 @@
 	 * Fills every shared parameter, so later requests only need to change page.
 	 */
 	private void loadData() {
-		showLoadingDialog(true, false);
 		params.put("token", token);
 		params.put("buyerCustId", buyerCustId);
 		params.put("page", String.valueOf(page));
 		params.put("nextPage", String.valueOf(pageSize));
-		HttpRequestUtil.doGet(context, ApiUrls.COLLECTED_SHOP_LIST, params, loadCallback);
-
-	}
-
-	private CommonCallback<SellerConnectionListBean> loadCallback = new CommonCallback<SellerConnectionListBean>() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Sends the list request for targetPage with the shared params; append picks a callback that
+	 * adds the rows instead of replacing the list. Each request gets a new number, which makes the
+	 * responses of all earlier list requests stale.
+	 */
+	private void requestPage(int targetPage, boolean append) {
+		showLoadingDialog(true, false);
+		page = targetPage;
+		params.put("page", String.valueOf(page));
+		listRequestPending = true;
+		int serial = ++requestSerial;
+		if (append) {
+			HttpRequestUtil.doGet(context, ApiUrls.COLLECTED_SHOP_LIST, params, new LoadMoreCallback(serial));
+		} else {
+			HttpRequestUtil.doGet(context, ApiUrls.COLLECTED_SHOP_LIST, params, new LoadCallback(serial));
+		}
+	}
+
+	/**
+	 * Handles a request that replaces the list. Once a newer list request has been sent, its
+	 * response neither changes the list nor closes the newer request's dialog.
+	 */
+	private class LoadCallback implements CommonCallback<SellerConnectionListBean> {
+		private final int serial;
+
+		LoadCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onCancelled(CancelledException cex) {
 
@@ -199,6 +250,9 @@
 
 		@Override
 		public void onError(Throwable throwable, boolean isOnCallback) {
+			if (serial != requestSerial) {
+				return;
+			}
 			// Connection failures and timeouts get their own toasts; any other error shows the
 			// generic load failure.
 			if (throwable instanceof ConnectException) {
@@ -212,8 +266,12 @@
 
 		@Override
 		public void onFinished() {
+			if (serial != requestSerial) {
+				return;
+			}
+			listRequestPending = false;
 			// onFinished runs after both success and error, so the pull spinner and loading dialog
-			// are closed here in either case.
+			// are closed here in either case, unless a newer list request has taken over.
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -222,8 +280,14 @@
 
 		@Override
 		public void onSuccess(SellerConnectionListBean bean) {
+			if (serial != requestSerial) {
+				return;
+			}
 			// A false status leaves the list and empty view as they were.
 			if (bean.isStatus()) {
+				// A page shorter than pageSize is the last one, so pull-up stops until the next
+				// refresh.
+				allLoaded = bean.getList().size() < pageSize;
 				// A non-empty page replaces the whole list. An empty one clears it and shows the
 				// empty view.
 				if (bean.getList().size() != 0) {
@@ -239,9 +303,19 @@
 				}
 			}
 		}
-	};
-
-	private CommonCallback<SellerConnectionListBean> loadMoreCallback = new CommonCallback<SellerConnectionListBean>() {
+	}
+
+	/**
+	 * Handles a request that appends one more page; like LoadCallback, it ignores its response
+	 * once a newer list request has been sent.
+	 */
+	private class LoadMoreCallback implements CommonCallback<SellerConnectionListBean> {
+		private final int serial;
+
+		LoadMoreCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onCancelled(CancelledException cex) {
 
@@ -249,6 +323,9 @@
 
 		@Override
 		public void onError(Throwable throwable, boolean isOnCallback) {
+			if (serial != requestSerial) {
+				return;
+			}
 			// Steps page back so the next pull-up asks for the same page again; a failed request
 			// for page 3 leaves page at 2.
 			--page;
@@ -263,6 +340,10 @@
 
 		@Override
 		public void onFinished() {
+			if (serial != requestSerial) {
+				return;
+			}
+			listRequestPending = false;
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -271,16 +352,21 @@
 
 		@Override
 		public void onSuccess(SellerConnectionListBean bean) {
+			if (serial != requestSerial) {
+				return;
+			}
 			if (bean.isStatus()) {
 				// Appends after the rows already shown, so the rows of page 2 follow those of page
-				// 1.
+				// 1. A page shorter than pageSize is the last one.
 				if (bean.getList().size() != 0) {
+					allLoaded = bean.getList().size() < pageSize;
 					shopList.addAll(bean.getList());
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty page is reported as everything loaded, and page keeps its
-					// incremented value.
+					// incremented value; no further pull-up is sent until the next refresh.
+					allLoaded = true;
 					ToastUtil.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -289,7 +375,7 @@
 				ToastUtil.makeText(context, "门店加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Handles the cancel-collection response; each confirm in the long-press dialog creates a new
@@ -314,7 +400,11 @@
 		@Override
 		public void onFinished() {
 			// The list may not be refreshing when a cancel finishes, hence the check before
-			// completing the refresh.
+			// completing the refresh. The reload started in onSuccess runs before this, so its
+			// spinner and loading dialog stay up until that list request finishes.
+			if (listRequestPending) {
+				return;
+			}
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -325,12 +415,8 @@
 		public void onSuccess(CancelCollectionBean bean) {
 			if (bean.isStatus()) {
 				ToastUtil.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-				showLoadingDialog(true, false);
-				// Reloads with the shared params from page 1, since loadCallback replaces the
-				// list.
-				page = 1;
-				params.put("page", String.valueOf(page));
-				HttpRequestUtil.doGet(context, ApiUrls.COLLECTED_SHOP_LIST, params, loadCallback);
+				// Reloads with the shared params from page 1, since a refresh replaces the list.
+				requestPage(1, false);
 			} else {
 				// Failure shows a toast and leaves the list unchanged.
 				ToastUtil.makeText(getActivity(), "取消收藏失败！", Toast.LENGTH_SHORT).show();
